Watermark36 labels the second place only by its locality. A place in open country, or one known by a postal town or a district, gets a bare "-" even when its address parts carry a perfectly usable wider name. The user has picked a place and cannot tell from the photo which one it is. The city view should show the name of the smallest available area instead, from postal town through administrative areas up to country. Any named locality must still win, and "-" should remain for places with no usable name.

After the guard for an absent or empty list, setView walks secondPlaces and keeps the first item whose type equals "locality". It then stops and writes that item's name into vsCity, or "-" when there is no such item or its name is null. No other address part is ever considered. A place can therefore arrive with several named parts and still end up as a dash.

That dash is a poor result for this label. An empty list keeps the tap prompt, so reaching the loop at all means that a second place has delivered address parts. For a user, "-" next to a temperature looks like missing data, although the list may well hold a county or a country that would identify the place. The cause is simply that a single type string is hard-wired into the loop.

I want an ordered list of acceptable types, running from the narrowest area to the widest: locality, postal_town, the administrative areas from level 3 up to level 1, and finally country. The existing "locality" string matches the usual geocoding vocabulary, so the wider types probably use the same vocabulary in AddressComponent.type. That should be checked against the code that fills the list. If one of the strings never occurs, it matches nothing and does no harm, because the search moves on to the next type.

The search has to go through the types on the outside and the address parts on the inside. A single pass that accepts any listed type would be shorter, but it would make the result depend on the order of the parts. If country came before locality, the label would read as the country and a place that is labelled correctly today would get worse. With at most six types and a short list of address parts, the repeated passes cost nothing that matters.

Two inputs show the difference. Take a list with administrative_area_level_2 named "Kent" followed by country named "United Kingdom". Today the loop finds no locality, so vsCity shows "-"; with the ordered search, the first three types match nothing and the fourth yields "Kent". Now take country named "France" followed by locality named "Lyon". The present loop shows "Lyon", and the ordered search shows "Lyon" as well, because locality is tried against the whole list before any wider type gets its turn.

Null names need a decision. Today a first locality with a null name ends the loop and produces "-", even if a second locality or a wider area has a name. I make a non-null name part of the match, so an unnamed part is skipped and the search carries on. This means a later, named locality can now be shown where the dash stood before, which fits the purpose of the change. When the first locality has a name, the result is the same as now, and later duplicates still have no effect. I leave an empty string alone: it counts as a name and is displayed as it is today, since blank names are a separate question.

I put the search in a private function that returns an AddressComponent or null, and setView keeps the final choice between a name and "-". The function depends only on the collection passed to it, so the order of preference stays apart from the view binding. The type list is a private top-level value above the class, because it is constant data and there is no reason to build it for each watermark. Making it a constructor parameter would force a decision on whoever creates Watermark36, and nothing here suggests that callers need different orders.

The opening comment must change too. It says that this watermark shows the same second-place city as Watermark35, and that stops being true for places without a named locality. I keep the comparison for the temperature and the colour icon and describe the city rule separately. Watermark35 probably deserves the same behaviour, but that is a separate decision, and sharing the search through the common superclass would reach further than this need. The comments that explain the old loop and its dash go away together with that loop.

A test should pin down the order first: a list with country ahead of locality must yield the locality, and a list without a locality must yield the narrowest of the remaining listed areas. It should also cover an unnamed locality followed by a named region, where the region is expected, and a list holding only unlisted types such as a postal code, where "-" is expected. Finally, an empty list must still leave "Tap to add next location" in vsCity, since the early return comes before the search.

@@ -1,6 +1,8 @@
 /*
- * Shows the same temperature, colour icon and second-place city as Watermark35, but the icon,
- * temperature and city views each take taps themselves instead of a separate next-location view.
+ * Shows the same temperature and colour icon as Watermark35, but the icon, temperature and city
+ * views each take taps themselves instead of a separate next-location view. The city view names the
+ * second place by its locality, or by the smallest named area around it when no locality has a
+ * name.
  * setView binds the views, writes "-" and a tap prompt, and then reads present weather and
  * second-place address parts once from the activity's DataViewModel. Values that arrive later do
  * not reach these views until setView runs again.
@@ -29,10 +31,37 @@
 import com.bumptech.glide.Glide
 import java.util.Date
 
+// Types of address part that may name the second place, from the narrowest area to the widest. The
+// order decides which name the city view shows when a place has several of them.
+private val SECOND_PLACE_NAME_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "administrative_area_level_3",
+    "administrative_area_level_2",
+    "administrative_area_level_1",
+    "country"
+)
+
 class Watermark36(settings: AppSettings, weatherIconRepository: WeatherIconRepository, session: Session, analyticsCenter: Marker, myLocationManager: LocationTracker) : WeatherWarsWatermark(settings, weatherIconRepository, session, analyticsCenter, myLocationManager) {
     lateinit var vsTemperature: TextView
     lateinit var vsIcon: ImageView
     lateinit var vsCity: TextView
+
+    // Returns the address part that names the second place, or null when no part has both a listed
+    // type and a name. The order of the types outranks the order of the parts, so a country that
+    // comes first in the list does not hide a locality after it. Among parts of the same type the
+    // first named one is used.
+    private fun findSecondPlaceArea(places: Collection<AddressComponent>): AddressComponent? {
+        for (type in SECOND_PLACE_NAME_TYPES) {
+            for (item in places) {
+                if (item.type == type && item.name != null) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
     override fun setView(view: View) {
         super.setView(view)
         vsIcon = view.findViewById(R.id.weather_wars_icon)
@@ -74,15 +103,8 @@
         val secondPlaces = viewModel.getPlaces("second_places_weather_wars").value
         // An absent or empty place list returns here and keeps the tap prompt.
         if (secondPlaces.isNullOrEmpty()) return
-        var locality: AddressComponent? = null
-        // Only the first "locality" item is used, so duplicates after it have no effect.
-        for (item in secondPlaces) {
-            if (item.type == "locality") {
-                locality = item
-                break
-            }
-        }
-        // Either no locality or a null name shows "-" in place of the prompt.
-        vsCity.text = locality?.name ?: "-"
+        val area = findSecondPlaceArea(secondPlaces)
+        // A place without any named part of a listed type shows "-" in place of the prompt.
+        vsCity.text = area?.name ?: "-"
     }
 }
